The ad banner's automatic page turning is hard to control. It starts as soon as ads are bound, and nothing here pauses it when the window is hidden or while the banner is hidden for a new load. If a parent view takes over a touch, turning stays off until the next touch ends.

Let host screens switch turning off and on through `setAutoPlayEnabled`, on by default. Pages should turn by themselves only while the banner and its window are visible, no finger is on it and there are several ads. Turning should resume when those conditions return.

Auto-play is driven from two spots today. `setPpsBannerAdapterData` calls `startAutoPlay` on the dots indicator right after attaching the pager, and the pager's touch listener calls `stopAutoPlay` on `ACTION_DOWN` and `ACTION_MOVE` and `startAutoPlay` on `ACTION_UP`. Each call acts on its own, with no shared idea of whether the banner ought to be turning pages at that moment. That is why a simple off switch has nowhere to sit: whatever a host screen asks for, the next lift or the next bind starts the rotation again.

The clearest gap is in the touch listener. `ACTION_CANCEL` is not named in the switch, so it falls to `default` and does nothing. A parent that scrolls vertically can take over a gesture that began on the banner, and Android then sends the pager a cancel instead of an up. The down has already stopped the rotation, so it stays stopped until some later touch ends in an up or new ads are bound.

Take three bound ads and the sequence down, move, cancel. Under the present lines the down calls `stopAutoPlay`, the move calls it again, and the cancel leaves things as they are, so the banner sits still after the finger has gone. Under the new lines the down sets `mIsTouching` to true and `updateAutoPlay` stops the rotation, the move finds nothing running, and the cancel sets `mIsTouching` back to false. With the other conditions met, `startAutoPlay` runs again.

The second gap is visibility. In ad mode `setDataType` hides `mBannerLayout` while a load is pending, yet nothing there stops a rotation left over from an earlier bind. These start and stop calls do not look at the window either. The indicator may have some protection of its own, which I would have to check, but I do not want the banner to depend on it. Page turns probably also feed the exposure counting, so turning ad pages that nobody can see is worse than wasted work.

I want one method that answers a single question: should the pages be turning now? `updateAutoPlay` combines the host's switch, the window state, the touch state, the visibility of `mBannerLayout` and whether there is anything to rotate. Each touch, window, host-switch, `setDataType` or bind event that changes one of these records its own fact and then calls that method. The alternative is to wrap each existing `startAutoPlay` call in an if, but the conditions would be copied around, and resuming after the window returns would still need a place of its own.

For the window I override `onWindowVisibilityChanged` and keep the value it delivers in `mIsWindowVisible`. Asking `getWindowVisibility` inside `updateAutoPlay` looks simpler, but it is wrong at one moment. When a view is detached, the framework passes `GONE` to the callback while the view still holds its attach information, so the getter can still answer visible. Trusting the argument makes detaching pause the rotation, which also helps if the banner sits in a list that recycles its rows.

The field starts as false, which matches a view that is not attached yet. If ads are bound before attachment, `updateAutoPlay` does not start anything. When the view joins a visible window the framework delivers `VISIBLE`, and the rotation starts then. So a bind in the background no longer starts the timer at once; it waits until there is something on screen to turn. Hiding the window also clears `mIsTouching`, in case a gesture is cut off without its final event.

Order matters in `onAdsRefreshed`. It calls `setPpsBannerAdapterData` first and makes `mBannerLayout` visible afterwards. If the decision were made where `startAutoPlay` is called now, the layout would still be `GONE` on a first load and the rotation would not begin with that bind. So the decision moves out of `setPpsBannerAdapterData` and into `onAdsRefreshed`, straight after the layout is shown. Binding, sizing and attaching the indicator keep their order.

`setDataType` needs the decision on both routes. In default mode the adapter is a `DefaultBannerAdapter` with one fixed image, so a rotation left from earlier ads should end once the new adapter is attached. On the ad route the layout has just been set to `GONE`, so the same call pauses until `onAdsRefreshed` shows the banner again. On that route the old ads may still be in `mBannerAdList`, which is why testing the list alone would not be enough.

For whether there is anything to rotate I check that `mBannerAdapter` is a `PpsBannerAdapter` and that `mBannerAdList` holds more than one ad. I prefer the adapter over `mDataType` because it describes the kind of pages in use rather than the mode last requested. With one ad, the present lines call `startAutoPlay` even though there is no second page. Under the new lines the test is 1 > 1, which is false, so the indicator is left alone. With three ads it is 3 > 1, and the remaining conditions decide.

`mIsAutoPlaying` remembers whether this view has started the indicator. It lets `updateAutoPlay` stop only something it started, so an early window callback, before any pager is attached to the indicator, does not touch it. When the rotation is running and should continue, the method stops it and starts it again. I do not know whether two starts in a row would stack timers, so I avoid relying on it; the cost is that the interval begins afresh, which is right after new ads are bound.

The switch itself is small. `setAutoPlayEnabled` stores the value and asks for a new decision, so false stops a running rotation at once and true resumes it only if everything else allows. It defaults to true, so a screen that never calls it keeps automatic turning. The setting survives a later `setDataType`, since a host that wants still pages would not expect a reload to undo that. Swiping by hand is unaffected, because the touch listener still leaves the event to the pager.

Nothing that other classes use changes shape. `AdLoadListener` still hands its results to `showBannerData` and reports failures through `bannerViewCallBackOnUiThread`, and `AgAppAdapter` only uses the `RefreshCallback` type. The new method has to be called on the UI thread like any other view method, and its comment says so. One limit remains: `updateAutoPlay` looks at the window and at `mBannerLayout`, so a banner scrolled out of sight but still attached keeps turning.

A test should bind three ads in a visible window with a fake or spied indicator and check that it starts. It should then check that down followed by cancel ends in a running state, that a `GONE` window stops it and `VISIBLE` restarts it, and that `setAutoPlayEnabled(false)` survives both a touch and a window change. Two more cases deserve pinning: a single ad never starts the rotation, and ads bound before the view is attached start it only once the window becomes visible.

@@ -122,6 +122,27 @@
 
     public int mDataType;
 
+    /**
+     * Set by the host through setAutoPlayEnabled; false leaves page turning to the user's swipes.
+     */
+    private boolean mIsAutoPlayEnabled = true;
+
+    /**
+     * Last value delivered to onWindowVisibilityChanged; false until the view joins a visible
+     * window.
+     */
+    private boolean mIsWindowVisible = false;
+
+    /**
+     * True from the first down or move the pager gets until the gesture is lifted or cancelled.
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * True while updateAutoPlay has the indicator started.
+     */
+    private boolean mIsAutoPlaying = false;
+
     public HwDotsPageIndicator mDotsPageIndicator;
 
     /**
@@ -251,16 +272,20 @@
         mBannerLayout = findViewById(R.id.ag_app_banner_layout);
         mDotsPageIndicator = findViewById(R.id.ag_app_banner_dot_indicator);
 
-        // Auto-play pauses while the finger is down or moving and resumes on lift. Returning false
-        // leaves the touch to the pager, so swiping still works.
+        // Auto-play pauses while the finger is down or moving and may resume on lift, or on cancel
+        // when a parent takes over the gesture. Returning false leaves the touch to the pager, so
+        // swiping still works.
         mBannerViewPager.setOnTouchListener((view, ev) -> {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mDotsPageIndicator.stopAutoPlay();
+                mIsTouching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                mDotsPageIndicator.startAutoPlay();
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                updateAutoPlay();
                 break;
             default:
                 break;
@@ -381,6 +406,8 @@
     private void onAdsRefreshed(boolean isRefresh) {
         setPpsBannerAdapterData();
         mBannerLayout.setVisibility(View.VISIBLE);
+        // Decided only after the layout is shown, since a hidden banner never auto-plays.
+        updateAutoPlay();
         if (isRefresh && mBannerAdList.size() > 0 && NetworkUtils.isNetworkAvailable(mContext)) {
             LogUtil.i(TAG, "Some Ads Expired");
             loadPpsBanner((isSuccess, isFromNetwork, retCode) ->
@@ -542,7 +569,29 @@
         // the indicator attaches and auto-play starts.
         adaptBannerStyle();
         mDotsPageIndicator.setViewPager(mBannerViewPager);
-        mDotsPageIndicator.startAutoPlay();
+    }
+
+    /**
+     * The only place that starts or stops the indicator. Pages turn by themselves when the host
+     * allows it, the window and the banner are visible, no finger is on the pager, and there is
+     * more than one ad to show.
+     */
+    private void updateAutoPlay() {
+        boolean hasPagesToTurn = mBannerAdapter instanceof PpsBannerAdapter && mBannerAdList.size() > 1;
+        boolean shouldPlay = mIsAutoPlayEnabled
+                && mIsWindowVisible
+                && !mIsTouching
+                && mBannerLayout.getVisibility() == View.VISIBLE
+                && hasPagesToTurn;
+        // A running indicator is stopped before it is started again, so two starts never follow
+        // each other; one that was never started is left alone.
+        if (mIsAutoPlaying) {
+            mDotsPageIndicator.stopAutoPlay();
+        }
+        if (shouldPlay) {
+            mDotsPageIndicator.startAutoPlay();
+        }
+        mIsAutoPlaying = shouldPlay;
     }
 
     /**
@@ -577,12 +626,16 @@
             mBannerViewPager.setAdapter(mBannerAdapter);
             adaptBannerStyle();
             mDotsPageIndicator.setViewPager(mBannerViewPager);
+            // Ends a rotation left over from earlier ads; the fixed image has nothing to turn.
+            updateAutoPlay();
             return;
         }
 
         mBannerAdapter = new PpsBannerAdapter(mContext);
         mBannerLayout.setVisibility(View.GONE);
         mDotsPageIndicator.setVisibility(View.GONE);
+        // Pauses earlier ads while the banner is hidden; onAdsRefreshed decides again.
+        updateAutoPlay();
         // With z false the process still goes to the network when it is available; only
         // mIdFromNetwork differs, so success is then reported as not from the network.
         if (z) {
@@ -641,6 +694,31 @@
         }
     }
 
+    /**
+     * Uses the delivered value instead of getWindowVisibility, which can still say visible while
+     * the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (!mIsWindowVisible) {
+            // A gesture cut off by the window going away may never deliver its final event.
+            mIsTouching = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns automatic page turning of the ads on or off; it is on by default. The choice is kept
+     * across setDataType and later loads, and swiping by hand always works. Call it on the UI
+     * thread.
+     */
+    public void setAutoPlayEnabled(boolean isEnabled) {
+        mIsAutoPlayEnabled = isEnabled;
+        updateAutoPlay();
+    }
+
     public void setOnPpsNativeLoadedListener(LoadedListener loadedListener) {
         mPpsNativeLoadedListener = loadedListener;
     }
